The download page tests only ever confirm "下载全部" on the first tab, which has thirty chapters. Three cases are untested:

- The shorter last tab (61-65), where download all should queue exactly its five chapters.
- Backing out of either confirmation dialog instead of pressing its positive button. Nothing should change when the user does this.
- A later tab whose chapter request fails after the first tab has loaded. Download all must not quietly queue the loaded first tab instead.

These paths are easy to break when the per-tab download logic changes, so each should be pinned down.

Today every download-all case in this class goes through the same tab. The main test calls `tab(page, 0)`, confirms, and checks `manager.getTotal(1)` equals 30. The recreate test does the same on the restored first tab, also expecting 30. The only other tab touched is index 1, and only as the place the cancel is issued from. The class comment says download all works "for the current tab", and the screen assertion shows the album is split into "1-30", "31-60" and "61-65". Yet no test ever queues a tab other than the first. A bug that always queued thirty chapters, or always the first fragment's chapters, would pass every check here.

The last tab makes a good probe because its size differs. If download all takes its count from the current fragment's grid, then tab index 2 gives `getTotal(1) == 5`. If it wrongly uses the first page, or a fixed page size, the total comes out 30. I will add a test that opens album 1 and selects `tab(page, 2)`. It checks the grid holds five rows, holds the first download with `DownloadKit.hold(0)`, confirms, and asserts "取消下载" and a total of 5.

It then opens the gate and waits for `getComplete(1) == 5`. Each of the five rows must then show `R.id.bendi`, the same visibility check the main test already uses after a single tap. To check that nothing leaked onto the first tab, it switches back with `tab(page, 0)` and expects row 0's `bendi` to be GONE.

I do not assert what the button says once everything has finished. Nothing in these lines tells me whether it reverts, so I leave it alone.

The second gap is the dialog. `confirm()` always presses `DialogInterface.BUTTON_POSITIVE`, so the only path exercised is the one where the user agrees. The user can also back out by cancelling the dialog. I want a small helper beside `confirm()` that cancels the newest dialog and idles the main looper, mirroring what `confirm()` does after its click.

I cancel through `ShadowDialog.getLatestDialog().cancel()` rather than looking up a negative button. I do not know that this dialog has a negative button, and `getButton` could hand back null. Cancelling is something every dialog supports, and it is what a back press does.

The dismiss test covers both dialogs. Backing out of the first one must leave "下载全部" on the button and `getAllDownloads()` empty. Then, with a held download running, backing out of the cancel dialog must leave "取消下载", a total of 30 and nothing complete.

For example, under a faulty handler that queued on any dismissal, the first step would give a total of 30 and a non-empty download list. Under a handler that cancelled on dismissal, the second step would give "下载全部". The new assertions catch both.

After the dismiss checks, the same test issues a real confirmed cancel and opens the gate. That way the held download does not stay blocked, the same way the existing tests always open their gates.

The third gap concerns failed chapter loads. `downloadAllBeforeTheTabsChaptersArriveQueuesNothing` covers a page where no tab ever gets chapters. The more dangerous case is a page where the first tab loaded fine and a later tab did not. There, a download all that falls back to any fragment with chapters would queue thirty entries from the wrong tab.

The existing test already builds the selector I need inline. It sends requests whose query contains "userid" to 127.0.0.1 port 1 and passes everything else to the normal selector. I want that selector in a second test as well, so I will move it into a private static factory that takes the normal selector. The existing test then installs it in one line. Its explanatory comments about `String.valueOf` and the ignored `connectFailed` move with it, so nothing it does changes.

The new test loads `tab(page, 0)` first, with the network intact, and only then installs the failing selector. It sets the pager to item 2 and settles, then confirms download all. It expects "下载全部" and an empty download list, and restores the default selector in a finally block, as the existing test does.

This relies on the last tab not having been built while the first one loaded. With the ViewPager default of one page kept either side of the current one, that is probably true: index 2 is created only when index 1 or 2 is selected. If the adapter changed its offscreen limit, this test would need to switch network off earlier, but the assertion would stay the same.

I could have avoided the proxy selector and used the `http.proxyPort` trick, like `shareAndDownloadAll...` does. That would also break the album request and every other call, so it would test something broader than "this tab's chapters failed". The selector keeps the first tab's data and the album intact, which is the point of the case.

While here I want one more check in the logged-out test. It asserts the login screen starts and nothing is queued, but not that the button keeps "下载全部". A logged-out click that flipped the text to "取消下载" while queuing nothing would leave the page in a misleading state, and the added assertion catches it.

Each new test logs in with its own number, following the existing pattern of one phone number per test. The header comment gets extended to name the last tab, backing out of the dialogs, and a later tab that misses its data. The existing helper `tab` keeps its signature, so the two other test classes that call `DownloadDetialActivityTest.tab` with position 0 are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Exercises the download page for one album: queuing and cancelling single chapters, download all
- * and its cancel for the current tab, collecting the album, and cases where data has not arrived.
+ * and its cancel for the current tab (the full first tab and the five-chapter last one), backing out
+ * of either confirmation, collecting the album, and cases where data has not arrived, whether for
+ * the whole page or only for a tab shown later.
  * The tab helper selects a pager page and waits for its fragment, whose root view is the chapter
  * GridView, to hold chapters. A DownloadKit gate holds a download while it runs, so a test can see
  * the partial file and then cancel it. Counts come from the application's DownloadManager, where
@@ -83,6 +85,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Backs out of the newest dialog without pressing either button, as a back press would, then
+     * idles the main looper so anything the dismissal posts has run before the caller checks.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A selector that sends the tabs' chapter requests (the ones that name the user) to a dead
+     * address and every other request through normal.
+     */
+    private static ProxySelector chapterRequestsFail(ProxySelector normal) {
+        return new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                // String.valueOf turns a missing query into the text "null", so URIs without a
+                // query go to the normal selector.
+                return String.valueOf(uri.getQuery()).contains("userid")
+                        ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)))
+                        : normal.select(uri);
+            }
+
+            // Connection failures are ignored here; the failing chapter requests are the expected
+            // outcome.
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+            }
+        };
+    }
+
     @Test
     public void tapsQueueAndCancelChaptersAndTheWholeTabAndCollecting() {
         DownloadManager manager = MoWangApplition.getInstance().getDownloadManager();
@@ -148,6 +182,34 @@
     }
 
     @Test
+    public void downloadAllOnTheShortLastTabQueuesOnlyItsFiveChapters() {
+        DownloadManager manager = MoWangApplition.getInstance().getDownloadManager();
+        AppHost.logIn("13900000044");
+        DownloadDetialActivity page = DownloadKit.downloadPage(1);
+        // The last tab holds chapters 61-65, so its grid has five rows and download all must queue
+        // five, not the thirty of a full tab.
+        GridView grid = tab(page, 2);
+        assertEquals(5, grid.getCount());
+        DownloadKit gate = DownloadKit.hold(0);
+        TextView all = page.findViewById(R.id.download);
+        all.performClick();
+        confirm();
+        gate.waitHeld();
+        assertEquals("取消下载", all.getText().toString());
+        assertEquals(5, manager.getTotal(1));
+        gate.open();
+        AppHost.waitFor(() -> manager.getComplete(1) == 5);
+        assertEquals(5, manager.getTotal(1));
+        // Every row of the last tab shows "本地"; the first tab, never queued, shows none.
+        for (int i = 0; i < 5; i++) {
+            int row = i;
+            AppHost.waitFor(() -> DownloadKit.row(grid, row).findViewById(R.id.bendi).getVisibility() == View.VISIBLE);
+        }
+        GridView first = tab(page, 0);
+        assertEquals(View.GONE, DownloadKit.row(first, 0).findViewById(R.id.bendi).getVisibility());
+    }
+
+    @Test
     public void loggedOutDownloadAllOpensTheLoginScreen() {
         // Logged out, download all starts LoginActivity instead of queuing anything.
         DownloadDetialActivity page = DownloadKit.downloadPage(1);
@@ -155,6 +217,39 @@
         page.findViewById(R.id.download).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(MoWangApplition.getInstance().getDownloadManager().getAllDownloads().isEmpty());
+        assertEquals("下载全部", ((TextView) page.findViewById(R.id.download)).getText().toString());
+    }
+
+    @Test
+    public void dismissingEitherDownloadAllDialogLeavesTheQueueAsItWas() {
+        DownloadManager manager = MoWangApplition.getInstance().getDownloadManager();
+        AppHost.logIn("13900000045");
+        DownloadDetialActivity page = DownloadKit.downloadPage(1);
+        tab(page, 0);
+        TextView all = page.findViewById(R.id.download);
+        // Backing out of the download dialog queues nothing and leaves the button as it was.
+        all.performClick();
+        dismiss();
+        assertEquals("下载全部", all.getText().toString());
+        assertTrue(manager.getAllDownloads().isEmpty());
+
+        // Backing out of the cancel dialog keeps the whole tab queued and the button offering cancel.
+        DownloadKit gate = DownloadKit.hold(0);
+        all.performClick();
+        confirm();
+        gate.waitHeld();
+        all.performClick();
+        dismiss();
+        assertEquals("取消下载", all.getText().toString());
+        assertEquals(30, manager.getTotal(1));
+        assertEquals(0, manager.getComplete(1));
+
+        // A confirmed cancel afterwards still works, so the held download does not keep running.
+        all.performClick();
+        confirm();
+        gate.open();
+        assertEquals("下载全部", all.getText().toString());
+        AppHost.waitFor(() -> manager.getUnCompletedDownloads().isEmpty());
     }
 
     @Test
@@ -239,22 +334,7 @@
         AppHost.logIn("13900000043");
         // only the tabs' chapter requests (the ones that name the user) meet a dead network
         ProxySelector normal = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // String.valueOf turns a missing query into the text "null", so URIs without a
-                // query go to the normal selector.
-                return String.valueOf(uri.getQuery()).contains("userid")
-                        ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)))
-                        : normal.select(uri);
-            }
-
-            // Connection failures are ignored here; the failing chapter requests are the expected
-            // outcome.
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-            }
-        });
+        ProxySelector.setDefault(chapterRequestsFail(normal));
         try {
             DownloadDetialActivity page = Robolectric.buildActivity(DownloadDetialActivity.class,
                     new Intent().putExtra("albumId", 1)).setup().get();
@@ -274,4 +354,29 @@
             ProxySelector.setDefault(normal);
         }
     }
+
+    @Test
+    public void downloadAllOnALaterTabWhoseChaptersFailQueuesNothing() {
+        AppHost.logIn("13900000046");
+        DownloadDetialActivity page = DownloadKit.downloadPage(1);
+        // The first tab loads normally; only after that do chapter requests meet a dead network,
+        // so the last tab, first shown afterwards, never gets its chapters.
+        tab(page, 0);
+        ProxySelector normal = ProxySelector.getDefault();
+        ProxySelector.setDefault(chapterRequestsFail(normal));
+        try {
+            ViewPager pager = page.findViewById(R.id.pager);
+            pager.setCurrentItem(2);
+            AppHost.settle();
+            TextView all = page.findViewById(R.id.download);
+            // The loaded first tab is not the current one, so none of its thirty chapters may be
+            // queued in place of the empty last tab.
+            all.performClick();
+            confirm();
+            assertEquals("下载全部", all.getText().toString());
+            assertTrue(MoWangApplition.getInstance().getDownloadManager().getAllDownloads().isEmpty());
+        } finally {
+            ProxySelector.setDefault(normal);
+        }
+    }
 }
